ViewHolder in the station search adapter finds the same row views again and again. Both clean and bindCell search for the logo container and the station logo by id, and every bind repeats all the other searches too, although a holder keeps the same row for its whole life. bindCell also mixes a local context with direct reads of view.context. Each view of the row should be looked up in one place, once per holder, so that the two methods cannot drift apart and scrolling does no repeated searching. What a row displays and what its taps report must not change.

Each bind runs clean and then bindCell on the same holder, and both methods start from nothing but view. clean searches for container_logo, station_image_content and station_logo. bindCell then searches for seven views, and two of them, container_logo and station_logo, are ones that clean has just found. The ids and the view types for those two are therefore written twice, and a change to the row layout would have to be repeated in both methods.

The cause is that the holder stores only the root view and the two callbacks. RecyclerView creates a holder around one row view and reuses that pair for many stations, so the result of findViewById for a given id is the same on every bind. The holder is the natural owner of those references. The comment on bindCell even states that it looks up every view on each bind, so that comment has to change together with the code.

I make the eight views private properties of ViewHolder, initialised from the constructor parameter, and let both methods use them. The context becomes a property as well, because bindCell currently assigns view.context to a local val and still passes view.context directly to routeName and drawable. A row view keeps its context, so one property serves all of these uses. After that nothing in the class body needs view beyond initialisation, and it can be a plain constructor parameter instead of a private val.

One alternative is to keep the lookups in bindCell and have it pass the logo views to clean, but clean runs first, so the order of the two calls would have to be rearranged. Another is to make each property lazy. That would spare little, since the first bind needs all of the views anyway, and it would add a delegate object for each one. Generated view binding would also remove the ids from this class, but it depends on the build setup and changes how the row is inflated, which is more than this duplication calls for.

The counts show the difference. Today one bind performs ten lookups, three in clean and seven in bindCell, for eight distinct views. A holder that is bound five times while the user scrolls therefore performs fifty lookups. With the properties in place, the same holder performs eight lookups when it is created and none during its five binds. The visible result of each bind is the same, because the same objects receive the same calls in the same order.

The two ImageViews need care. clean sets the drawable of station_image_content to null, whereas for station_logo it only restores the visibility. As a local in clean, the name image is clear enough, but next to logo at class level it would invite confusion, so I name the property imageContent. I also add a short comment that the two are different views. Merging them, or clearing the drawable of the logo too, would change what a recycled row shows, and that does not belong in a refactor.

The moment of lookup moves from bind to construction. This is safe because the root view is already inflated when it is handed to the holder. If a layout declared one of these ids with an incompatible view class, the cast would now fail when the holder is created instead of on its first bind, which is simply an earlier sign of the same mistake. The constructor keeps its parameter names, order and types, including the odd spelling onCLickListener, so the code that creates holders still compiles. LinesActivity and the two fragments construct SearchAdapter, and the fragments call setItems, so none of them is affected.

A useful test binds one holder twice with different stations. After the second bind, the name, route and agency texts should be those of the second station. The sequence should also cover a station with a drawable followed by one without a drawable whose routeColor is "1E90FF", since that is where the work of clean matters. The container that the first bind may have hidden must be visible again, and the second station must get its tint. Both outcomes hold under the present code and should hold unchanged afterwards.

@@ -83,41 +83,46 @@
         holder.bindCell(this.items[position])
     }
 
+    /**
+     * Looks up its views once, when it is created, so it needs the views of row_search_stations
+     * that onCreateViewHolder inflates.
+     */
     class ViewHolder(
-        private val view: View,
+        view: View,
         private val onCLickListener: (Station) -> Unit,
         private val onIssuesClickListener: (List<IssueResponse>?) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        private val context = view.context
+        private val container = view.findViewById<ConstraintLayout>(R.id.container_row)
+        private val stationName = view.findViewById<TextView>(R.id.station_name)
+        private val stationRoute = view.findViewById<TextView>(R.id.extra_information)
+        private val stationLine = view.findViewById<TextView>(R.id.route_information)
+        private val issuesContainer = view.findViewById<LinearLayout>(R.id.issues_container)
+        private val containerLogo = view.findViewById<RelativeLayout>(R.id.container_logo)
+        // Two different views: clean empties imageContent, while bindCell puts the station
+        // drawable in logo.
+        private val imageContent = view.findViewById<ImageView>(R.id.station_image_content)
+        private val logo = view.findViewById<ImageView>(R.id.station_logo)
 
         /**
          * Undoes what bindCell can change on the logo: restores the default shape, drops the image
          * and shows the container and the logo again.
          */
         fun clean() {
-            val containerLogo = this.view.findViewById<RelativeLayout>(R.id.container_logo)
-            val image = this.view.findViewById<ImageView>(R.id.station_image_content)
             containerLogo.setBackgroundResource(R.drawable.route_logo_shape)
-            image.setImageDrawable(null)
+            imageContent.setImageDrawable(null)
             containerLogo.visibility = View.VISIBLE
-            this.view.findViewById<ImageView>(R.id.station_logo).visibility = View.VISIBLE
+            logo.visibility = View.VISIBLE
         }
 
         /**
-         * Looks up every view on each bind, so it needs the views of row_search_stations that
-         * onCreateViewHolder inflates.
+         * Fills the row with the station. Logo changes of an earlier bind are not undone here, so
+         * clean has to run first.
          */
         fun bindCell(stop: Station) {
-            val stationName = this.view.findViewById<TextView>(R.id.station_name)
-            val stationRoute = this.view.findViewById<TextView>(R.id.extra_information)
-            val stationLine = this.view.findViewById<TextView>(R.id.route_information)
-            val containerLogo = this.view.findViewById<RelativeLayout>(R.id.container_logo)
-            val container = this.view.findViewById<ConstraintLayout>(R.id.container_row)
-            val logo = this.view.findViewById<ImageView>(R.id.station_logo)
-            val issuesContainer = this.view.findViewById<LinearLayout>(R.id.issues_container)
-            val context = view.context
-
             stationName.text = stop.name()
-            stationRoute.text = stop.routeName(view.context)
+            stationRoute.text = stop.routeName(context)
             stationLine.text = stop.agencyName
 
             ViewUtils.loadStationIssues(
@@ -127,7 +132,7 @@
             )
 
             // Without a station drawable, tint the logo container with the route color instead
-            when (val drawable = stop.drawable(view.context)) {
+            when (val drawable = stop.drawable(context)) {
                 null -> {
                     // Only a six-character color string gets the tint, e.g. "1E90FF" is parsed as
                     // "#1E90FF"; any other length leaves the default shape and the logo visible.
